Once a picture or video has been picked for a post, there is no way to take it back. A wrong pick stays in the list and goes out with the post. The only way to undo it is to leave the screen, which throws away the typed text as well. Users need a simple way to remove any single picked file before publishing. After a removal, the file list, the nine-picture limit and the counts sent back to the caller should all reflect what is left. Picking and publishing should otherwise work exactly as they do now.

Today the screen keeps two lists, lstPhoto and lstVideo, and isVideo decides which one is active. In picture mode, each successful pick in onActivityResult appends a PhotoModel to lstPhoto. In video mode it clears lstVideo first and then adds the new one. The text view tv_files is then rebuilt from the active list, one path per line. Nothing ever takes an entry out of lstPhoto, and the only thing that takes one out of lstVideo is another video pick. So a wrong picture cannot be dropped, and a chosen video can be replaced but not dropped.

This matters because publish reports lstPhoto.size() and lstVideo.size() as imgnum and videonum and sends both lists whole. Take three pictures, a.jpg, b.jpg and c.jpg, where b.jpg was picked by mistake. The present code publishes imgnum "3" with all three paths, and the user's only way out is to back out and lose the text too. With the new behaviour the user long-presses the file list, chooses b.jpg in the dialog, and the list shows only a.jpg and c.jpg. publish then reports imgnum "2" and sends just those two.

For the trigger I want something that needs no change to the layout, because this change should stay inside the activity. tv_files is already looked up in onCreate from R.id.tv_text and is exactly where the picked files are shown. A long press on it is the natural place to offer removal. I make the activity implement View.OnLongClickListener next to the View.OnClickListener it already implements, and register it on tv_files right after the lookup. That matches how onClick is wired to btn_picture and base_right.

I considered making the long press simply clear the whole active list. That is cruder than what users need. With eight good pictures and one bad one, clearing everything forces them to pick the eight again. A dedicated remove button per file would need a list view and an adapter in the layout, which is well beyond a small option. A plain AlertDialog built in code with setItems gives a per-file choice without any resources. I use android.app.AlertDialog and DialogInterface, both platform classes, so the only new imports are those two. NtsBaseActivity is probably an ordinary Activity subclass, since the file calls setContentView and findViewById on it, so passing this to the builder is fine.

The dialog lists the active list only, so in picture mode it shows pictures and in video mode it shows the single video. Each item shows the part of getOriginalPath after the last '/', so the dialog stays readable even though tv_files shows full paths. The title follows the mode, "移除图片" or "移除视频", in the same style as the mode-dependent title set in onCreate. A "取消" negative button closes the dialog without touching anything.

Removing an entry has to refresh the shown text the same way a pick does. So I pull the loop that rebuilds tv_files out of onActivityResult into a small showFiles method and call it from both places. I also add a currentList helper that returns lstVideo or lstPhoto depending on isVideo. The same ternary already appears inline in the old loop, and the long-press handler needs it too. The comment that explained the rebuild-on-every-pick idea moves with the loop onto showFiles. It now also says that an empty list leaves the text empty, which follows from the loop producing an empty string.

The edge cases need some care. If the active list is empty, a long press has nothing to offer, so onLongClick returns false and shows no dialog. Returning false also leaves the event unconsumed, as it is today. The handler checks the view id against R.id.tv_text, so the listener only reacts to the view it was set on. The item callback captures the list reference and checks that which lies inside its bounds before removing. Since the dialog is modal and nothing else changes the list while it is open, that is only a cheap safeguard.

Removal interacts with the nine-picture limit in the way users would expect, without any extra code. The button handler compares lstPhoto.size() with MAX_PICTURES each time it is pressed. At nine pictures a press shows the "最多选择9张图片" toast. After one is removed the size is eight, so the next press opens the picker again.

Removal also interacts with publish's empty-post check, which requires text or at least one entry in either list. Take a video post with a single picked video and no text. Today publish would accept it and send videonum "1". If the user now removes that video, lstVideo is empty. The trimmed content is empty and lstPhoto was never filled in video mode, so publish shows "请输入内容" and does not finish. That is correct, since the post would be empty. With text present, the same removal yields videonum "0" and an empty video_path list, which the caller already has to handle for picture posts.

Nothing about the result changes shape. The extras keep the same keys and the counts stay strings. The lists are still the same ArrayList objects passed through putExtra, so the caller that reads them probably needs no change. The class comment at the top describes what the buttons and onActivityResult do, so I extend it with one sentence about the long press on the file list. The comment on the two list fields, saying only one is filled and lstVideo holds at most one entry, stays true. Removal can only shrink a list.

A test should build the activity in picture mode and feed it two or three picks as RESULT_OK results with request code 1. It should then long-press the tv_text view, choose the second item in the latest dialog and trigger base_right. It should check that imgnum is one less and that img_path no longer contains the removed path. A second case should show that a long press on an empty list opens no dialog. A third should show that removing the only video with no text keeps the activity open instead of returning a result.

@@ -4,10 +4,13 @@
  * including a missing extra, means pictures. The picture button launches SelectPicActivity.pick.
  * onActivityResult turns the returned Uri into a file path through SelectPicActivity.getPath and
  * stores it. The right title button runs publish, which packs the collected lists into the result
- * and finishes.
+ * and finishes. A long press on the file list opens a dialog that removes one picked file from
+ * the active list.
  */
 package com.jm.jy.actvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,7 +32,8 @@
  * nine) or one video ("1"). Returns RESULT_OK with content, imgnum, videonum (counts as text) and
  * img_path, video_path (ArrayList of PhotoModel).
  */
-public class ManagerWriteDynamicActivity extends NtsBaseActivity implements View.OnClickListener {
+public class ManagerWriteDynamicActivity extends NtsBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code shared by picture and video picks; onActivityResult ignores results that carry
@@ -59,6 +63,7 @@
         findViewById(R.id.base_right).setOnClickListener(this);
         edit_content = (EditText) findViewById(R.id.edit_content);
         tv_files = (TextView) findViewById(R.id.tv_text);
+        tv_files.setOnLongClickListener(this);
         Button btn_picture = (Button) findViewById(R.id.btn_picture);
         btn_picture.setText(isVideo ? "选择视频" : "添加图片");
         btn_picture.setOnClickListener(this);
@@ -82,6 +87,40 @@
         }
     }
 
+    /**
+     * A long press on the file list offers the files of the active list by name; choosing one
+     * removes it. Does nothing, and leaves the event unconsumed, when the list is empty.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_text) {
+            return false;
+        }
+        final ArrayList<PhotoModel> list = currentList();
+        if (list.isEmpty()) {
+            return false;
+        }
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            String path = list.get(i).getOriginalPath();
+            names[i] = path.substring(path.lastIndexOf('/') + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(isVideo ? "移除视频" : "移除图片")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < list.size()) {
+                            list.remove(which);
+                            showFiles();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,10 +141,20 @@
         } else {
             lstPhoto.add(new PhotoModel(path));
         }
-        // Rebuilds the whole text from the active list on every pick, one path per line, rather
-        // than appending to what is shown.
+        showFiles();
+    }
+
+    private ArrayList<PhotoModel> currentList() {
+        return isVideo ? lstVideo : lstPhoto;
+    }
+
+    /**
+     * Rebuilds the whole text from the active list after every pick or removal, one path per
+     * line, rather than appending to what is shown; an empty list leaves the text empty.
+     */
+    private void showFiles() {
         StringBuilder names = new StringBuilder();
-        for (PhotoModel pm : isVideo ? lstVideo : lstPhoto) {
+        for (PhotoModel pm : currentList()) {
             names.append(pm.getOriginalPath()).append('\n');
         }
         tv_files.setText(names.toString());
